Opening and closing pages in HighwayPageActivity depends too much on timing. If two closes arrive in quick succession while two pages are open, both pages go away. The reader is left with an empty screen, and pressing back no longer does anything. A page opened or closed after the activity has saved its state crashes the app.

Each close should act on the stack as the earlier requests leave it, and should never leave an empty container. A request that cannot be carried out in the background should take effect, in order, when the same activity resumes. Closing the only page should still finish immediately.

closePage reads supportFragmentManager.backStackEntryCount and trusts it, but that number only covers transactions that have already run. Both commit in openPage and popBackStack in closePage put their work in a queue on the main thread and return at once. Between a request and its execution the count is out of date, so a second request in that window is decided on the wrong number.

The clearest case is two pages and two fast closes. Under the present lines the first call sees 2 and queues a pop, and the second call still sees 2 and queues another. Both pops then run, the count becomes 0 and the container is empty. It gets worse from there: on the next back press the test is 0 == 1, which is false, so closePage calls popBackStack on an empty stack, which does nothing. The user cannot leave the screen with back. With the new lines the second call first runs the queued pop, reads 1 and finishes the activity, which is the rule the existing comment describes.

The opposite mistake exists too. If one page is open and closePage follows openPage before the commit has run, the count is still 1 and the whole activity finishes, although the user only meant to leave the new page. Calling executePendingTransactions before reading the count corrects both directions. I also compare with <= 1 instead of == 1, so that an empty stack, however it comes about, leads to finish rather than to a dead back button.

I considered popBackStackImmediate, but on its own it does not help when a close follows a still-queued open, because the decision between popping and finishing has to be made on a current count before the pop. Once the queue is flushed at the start of each closePage, the plain popBackStack can stay, and a single close keeps its present asynchronous behaviour. Flushing does have two conditions: it must happen on the main thread, and not from inside a running fragment transaction. The calls probably come from back presses and click handlers, which satisfy both, but the page fragment should be checked for calls from its lifecycle callbacks.

The second timing problem is saved state. After the activity has saved its state, commit and popBackStack throw IllegalStateException. So openPage(0, 1, 2, null) arriving at that moment crashes under the present lines, and so does closePage with two pages open. commitAllowingStateLoss would avoid the crash for opening, but popBackStack has no such variant, and the restored stack could then differ from what the user last saw. Instead I keep such requests in deferredRequests and replay them in onResumeFragments, after the super call, when fragment changes are allowed again. In the example, page 2 then opens on return.

What I defer is the whole call, not the bare pop, and that matters. If two closes arrive in the background with two pages open, two stored pops would empty the container again. Replaying closePage makes each one look at the count afresh, so the first pops and the second finishes. Order matters as well: once something is waiting, later requests must wait behind it, even if the manager already accepts changes but onResumeFragments has not run yet. That is why mustDefer also checks whether the list is non-empty.

Closing the only page works today even after the state is saved, because finish does not touch the fragment manager, and I want to keep that. So the finish branch comes first, but only when nothing is waiting; otherwise a close following a deferred open would finish the activity instead of closing that new page. The list lives in memory only, so a request is lost if the activity is destroyed before it resumes. I accept that, since today the same request throws.

HighwayTest already starts this activity and calls reader.onBackPressed() followed by idle(), so new cases fit there. One should open a second page, press back twice without idling in between, and expect isFinishing. Another should open and close without idling and expect one page and a live activity. A third should stop the activity, call openPage, and check that the page appears only after resume. The last should stop it with one page open and expect closePage to finish at once.

@@ -2,7 +2,8 @@
  * Hosts a stack of page fragments in one container and acts as their Navigator. intent() packs
  * paragraph, section and page into extras, and onCreate opens the first page from them only on a
  * fresh start, because after recreation the fragment manager restores the stack itself. openPage
- * pushes a fragment, and closePage pops one or finishes the activity when one is left.
+ * pushes a fragment, and closePage pops one or finishes the activity when one is left. Requests
+ * that arrive after the state was saved wait, in order, until the activity resumes.
  */
 package com.midenia.refactoring.presentation.main.highway.page
 
@@ -32,6 +33,9 @@
         private const val PAGE = "page"
     }
 
+    // Requests the fragment manager could not take when they arrived, oldest first.
+    private val deferredRequests = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_highway_page)
@@ -45,6 +49,21 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the replay, so that the replayed requests are not deferred again.
+        val requests = deferredRequests.toList()
+        deferredRequests.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Fragment changes throw once the state is saved. A request also has to wait while older ones
+     * are waiting, or it would overtake them.
+     */
+    private fun mustDefer() =
+            supportFragmentManager.isStateSaved || deferredRequests.isNotEmpty()
+
     /**
      * Back goes through closePage so it follows the same rule as the header's back button.
      */
@@ -53,12 +72,16 @@
     }
 
     override fun closePage() {
-        // A count of 1 means only the first page is left, and popping it would leave an empty
-        // container.
-        if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
-        } else {
-            supportFragmentManager.popBackStack()
+        // Commits and pops are only queued, so run them first to get a count that includes them.
+        supportFragmentManager.executePendingTransactions()
+        when {
+            // A count of 1 means only the first page is left, and popping it would leave an empty
+            // container. Finishing is allowed even after the state was saved.
+            deferredRequests.isEmpty() && supportFragmentManager.backStackEntryCount <= 1 ->
+                finish()
+            // Defer the whole call rather than the pop, so that the count is checked again.
+            mustDefer() -> deferredRequests.add { closePage() }
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -68,6 +91,10 @@
             page: Int,
             anchor: String?
     ) {
+        if (mustDefer()) {
+            deferredRequests.add { openPage(paragraph, section, page, anchor) }
+            return
+        }
         // add rather than replace keeps the earlier pages' fragments beneath the new one.
         supportFragmentManager
                 .beginTransaction()
